A tap only looks at the value's current status before accepting it. Statuses are worked out from the stock table only after a tap, so a value can still be shown as open even though the table holds no stock for it with the current choices. This is true, for example, before the first tap, unless statuses were prepared beforehand. Tapping such a value selects it. With a single attribute, the handler then receives the key of a specification that cannot be bought. Taps on values without stock should be refused like unavailable ones, and the value should be shown as unavailable.

Today `onItemClick` only refuses a tap when the value already carries status 2. Everything else is accepted. Any previous choice in the same attribute is cleared, the tapped value becomes status 1 and joins the selection, and only then does every remaining value get its status from the stock table. The decision whether a value may be chosen therefore rests entirely on a status computed after some earlier tap. The tapped value's own stock is never consulted at the moment it is chosen.

That is a problem whenever a status is stale. The clearest case is the first tap. Nothing in `onItemClick` runs before it, so a value with no stock at all still shows 0 unless the screen prepared statuses some other way. Whether it does still has to be checked, but the listener should not depend on it.

Take attributes A (values with ids 11 and 12) and B (value 21). The table holds "11" and "21" with stock 5, "11,21" with stock 5, and nothing or zero stock under "12". Tapping A2 first, the present lines make A2 status 1 and put it in the selection. B1 is then looked up under "12,21", finds nothing and becomes 2. The user now holds a choice that no specification satisfies, and every value of B is locked until A2 is cleared. With A as the only attribute, the selection is complete and `onChoose` receives "12", a key for something out of stock.

The fix is to check the tapped value against the stock table before accepting it, using the same rule that already decides statuses. The value is looked up together with the choices of the other attributes, and it counts only if the entry exists with stock above zero. That rule currently lives inline in the refresh loop. I pull it into a private helper that takes a member and the selection and answers whether it is in stock. The loop and the new gate then cannot drift apart.

When the check fails, I do not just return. I rerun the full status refresh with the selection untouched. This marks the tapped value 2, because it is not status 1, and it also corrects any other stale statuses in every adapter, with `notifyDataSetChanged` on each. The refresh also moves into its own private method so both paths share it. A refused tap does not call `onChoose`, which matches how taps on status-2 values already behave, since the choice has not changed. Only unchosen values are checked. A tap on the chosen value still clears it unconditionally, because clearing can never lead to an impossible combination.

Another approach would be a public method that callers invoke once to prepare all statuses before the first tap. That would fix the first-tap case only if every caller remembered to use it. It would also leave the listener trusting whatever statuses it finds. Checking at the point of choice keeps the listener's own promise without changing how callers construct or wire it. Callers that build it with `new SkuItemClickListener(data, adapter)` and set a `SkuHandleListener` keep working as before. When statuses are already correct, the new check agrees with them and nothing observable changes.

With the new lines, the example's first tap on A2 runs the lookup under "12", finds no stock and refreshes. A2 becomes 2, A1 stays 0 under "11", B1 stays 0 under "21", the selection stays empty and no handler call happens. A later tap on A1 passes the check, since "11" holds 5, and proceeds exactly as today. The class comment promises that unavailable values ignore taps. I extend it to say that a tap on a value without stock for the current choices is ignored too and marks the value unavailable, so the comment stays true.

A test should pin down several cases. First, a first tap on a zero-stock value with one attribute leaves the selection empty, sets that value to 2 and produces no `onChoose` call. Second, the same tap with two attributes leaves the other attribute's values open. Third, a tap on an in-stock value still selects it, and a second tap on it still clears it and reports null.

@@ -12,7 +12,9 @@
 
 /**
  * Taps on the values of one attribute. At most one value per attribute is chosen: a tap chooses a
- * value, a tap on the chosen one clears it, unavailable values (status 2) ignore taps. After each
+ * value, a tap on the chosen one clears it, unavailable values (status 2) ignore taps. A tap on a
+ * value the stock table holds no stock for, together with the choices of the other attributes, is
+ * ignored as well and only marks the values anew, so a stale status never lets it be chosen. After each
  * tap every other value is open (0) if the stock table (UiData.getResult, see Sku.skuCollection)
  * holds stock for it together with the choices of the other attributes, else unavailable (2).
  * The handler gets the key of the chosen specification once every attribute has a choice, null
@@ -36,6 +38,10 @@
         if (entity.getStatus() == 2) return;
         List<AttributeMembersEntity> selected = uiData.getSelectedEntities();
         boolean chosen = entity.getStatus() == 1;
+        if (!chosen && !inStock(entity, selected)) {
+            refresh(selected);
+            return;
+        }
         for (AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
             if (member.getStatus() == 1) {
                 member.setStatus(0);
@@ -46,22 +52,36 @@
             entity.setStatus(1);
             selected.add(entity);
         }
+        refresh(selected);
+        if (skuHandleListener != null) {
+            skuHandleListener.onChoose(selected.size() == uiData.getAdapters().size() ? key(selected) : null);
+        }
+    }
+
+    /**
+     * Marks every value that is not chosen open (0) or unavailable (2) for the given choices.
+     */
+    private void refresh(List<AttributeMembersEntity> selected) {
         for (SkuAdapter skuAdapter : uiData.getAdapters()) {
             for (AttributeMembersEntity member : skuAdapter.getAttributeMembersEntities()) {
                 if (member.getStatus() == 1) continue;
-                List<AttributeMembersEntity> with = new ArrayList<>();
-                for (AttributeMembersEntity other : selected) {
-                    if (other.getAttributeIndex() != member.getAttributeIndex()) with.add(other);
-                }
-                with.add(member);
-                BaseSkuModel sku = uiData.getResult().get(key(with));
-                member.setStatus(sku == null || sku.getStock() <= 0 ? 2 : 0);
+                member.setStatus(inStock(member, selected) ? 0 : 2);
             }
             skuAdapter.notifyDataSetChanged();
         }
-        if (skuHandleListener != null) {
-            skuHandleListener.onChoose(selected.size() == uiData.getAdapters().size() ? key(selected) : null);
+    }
+
+    /**
+     * Whether the stock table holds stock for member together with the choices of the other attributes.
+     */
+    private boolean inStock(AttributeMembersEntity member, List<AttributeMembersEntity> selected) {
+        List<AttributeMembersEntity> with = new ArrayList<>();
+        for (AttributeMembersEntity other : selected) {
+            if (other.getAttributeIndex() != member.getAttributeIndex()) with.add(other);
         }
+        with.add(member);
+        BaseSkuModel sku = uiData.getResult().get(key(with));
+        return sku != null && sku.getStock() > 0;
     }
 
     /**
